Every photo in the slideshow stays up for the same fixed time, about six seconds. That is slow for flicking through snapshots and short for a picture people want to talk about, and pausing by hand is the only way round it. Let the viewer hold the play button to step through about 3, 6, 12 and 30 seconds per photo, starting at 6, with a brief message naming the new time. The change should apply to the photo on screen without skipping it or altering playing or paused, and survive screen rotation. A normal tap keeps working as before.

The time each photo gets is fixed by maxDuration, a private val of 600 that counts 10 ms ticks. Its comment works that out as about six seconds. Nothing can reassign it, so every slideshow runs at one pace whatever the photos are. The tick chain, as the comment on startPlayMedia describes it, adds 1 to the bar every 10 ms and treats a bar that goes over maxDuration as the end of the photo. The whole pace therefore hangs on this single number, and making it changeable is most of the feature.

I want a small set of choices rather than a free value. Four steps of 300, 600, 1200 and 3000 ticks give roughly 3, 6, 12 and 30 seconds. Three seconds is as low as I care to go, because each photo is also sent to the TV and probably needs a moment to load there. The default stays at 600, so someone who never touches the new control gets the pace they have now.

For the control I use a long press on the play button. A separate button or a menu would need a layout resource, and the play button is already the place where the viewer governs the timing. Its click handler flips isPlaying, and at present a long hold ends in that same click when the finger lifts. The long-click listener returns true, which tells the platform that the press is handled, so a hold changes the pace and does not also pause the show. That is the one behaviour an existing user could notice, and a short tap is untouched.

The delicate part is changing the pace while a photo is halfway through. The bar is more than decoration: its progress is the count that the ticks compare with the limit. If I only replaced maxDuration, a bar at 500 of 600 that moved to a limit of 300 would be over it on the next tick, and the photo would vanish just as the viewer adjusted it. So I keep the share of the time already used instead of the raw count, multiplying the progress by the new duration and dividing by the old one.

Take a bar at 450 out of 600, three quarters through, with about a second and a half left. Today, holding the play button leaves those figures alone and merely toggles playback on release. With the new behaviour the limit becomes 1200 and the bar becomes 900, still three quarters along, with about three seconds left. The handle does not jump on screen, and the photo simply moves on at the slower rate.

The wrap from the last choice back to the first is the harsher case. A bar at 2000 out of 3000 has to become 200 out of 300. The order of the assignments matters here, because lowering max on a progress bar also cuts its progress down to the new max. If I set max first and read the progress afterwards, I would get 300, scale that to 30, and throw away most of the elapsed time. Working out the new progress before touching max avoids this. At the ends, a bar at 0 stays at 0 and a full bar stays full, so a photo that is due to end on the next tick still does.

Integer division can drop a fraction of a tick, for example 601 of 1200 scaled to 3000 is 1502 rather than 1502.5. That is at most 10 ms and nobody will see it. The products are small too: the largest, 1200 times 3000, is well inside an Int.

I considered restarting the photo on each change by calling startPlayMedia again. Its comment says that each call posts a new tick chain, so calling it while one is running would leave two chains pushing the same bar at double speed. It also sets isPlaying to true, which would wake a paused slideshow. Changing only the limit and the bar avoids both: a running chain carries on with the new value, and a paused show stays paused until the viewer taps play.

The viewer needs to know which step they landed on, since the bar deliberately looks the same. A short toast with the number of seconds does that. I write it as a figure and the unit symbol s, which reads the same in most languages and needs no new translated text. Someone stepping through several choices quickly would otherwise queue up stale messages, so I keep the last toast and cancel it before showing the next one.

Rotation probably recreates the activity, and a plain field would then fall back to 600. I save the duration in onSaveInstanceState and read it back in onCreate, ahead of initViews, because the bar's size comes from maxDuration there. With no saved state the default applies. I am not storing the choice permanently: a fresh slideshow starts at six seconds as it does now, and a lasting preference would be a larger decision about settings.

Nothing changes for the screens that open the slideshow. One fragment adds an album's paths to mediaPhotos and another clears that list, and both keep working because the list keeps its name, type and meaning. The new constants sit beside it in the companion object but are private. The comment on startPlayMedia uses 600 and 601 as its example of running over, which is only true at the default once the limit can vary, so it has to say so. The field's comment needs the same care.

Tests should pin the cycle first: four holds starting from 600 give 1200, 3000, 300 and 600 again. They should then check the scaling in both directions, 450 of 600 to 900 of 1200 and 2000 of 3000 to 200 of 300, with the current page unchanged straight after the hold. A hold while paused should leave isPlaying false, a hold while playing should leave it true, and a tap should still toggle it. Finally, recreating the activity after choosing 1200 should bring back both the field and the bar's max at 1200.

@@ -39,6 +39,21 @@
          * the adapter must be built from the same list in the same order.
          */
         var mediaPhotos: MutableList<String> = ArrayList()
+
+        private const val STATE_MAX_DURATION = "max_duration"
+
+        /**
+         * Slideshow ticks are 10 ms apart, so this many make up one second.
+         */
+        private const val TICKS_PER_SECOND = 100
+
+        private const val DEFAULT_MAX_DURATION = 600
+
+        /**
+         * The ticks per photo that a long press on play steps through. They give each photo about
+         * 3, 6, 12 or 30 seconds.
+         */
+        private val DURATION_CHOICES = listOf(300, DEFAULT_MAX_DURATION, 1200, 3000)
     }
 
     private lateinit var binding: ActivityPlayMediaPhotoBinding
@@ -50,10 +65,12 @@
     private var mediaControl: MediaControl? = null
     private var launchSession: LaunchSession? = null
     /**
-     * This is the number of 10 ms ticks per photo, so 600 ticks gives each photo about six
-     * seconds.
-     */
-    private val maxDuration = 600
+     * This is the number of 10 ms ticks per photo, so the default of 600 ticks gives each photo
+     * about six seconds. It always matches the max of the progress bar once the views are set up,
+     * so change it through changePhotoDuration.
+     */
+    private var maxDuration = DEFAULT_MAX_DURATION
+    private var durationToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +78,9 @@
         setContentView(binding.root)
         MyUtils.setUpStatusBar(this, R.color.primary)
         AdsUtils().showInterstitialAds(this)
+        // initViews sizes the progress bar from maxDuration, so a saved choice is restored first.
+        maxDuration = savedInstanceState?.getInt(STATE_MAX_DURATION, DEFAULT_MAX_DURATION)
+            ?: DEFAULT_MAX_DURATION
         initComponents()
         // initViews runs before initEvents, so no page callback exists yet when the starting
         // position is set. That is why initViews starts the first playback itself.
@@ -75,6 +95,11 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun initEvents() {
         binding.back.setOnClickListener { finish() }
+        binding.play.setOnLongClickListener {
+            changePhotoDuration()
+            // The press is consumed here, so lifting the finger does not also toggle playback.
+            true
+        }
         binding.play.setOnClickListener {
             // Resuming keeps the bar's current progress, so the photo's remaining time continues.
             // The image is also sent to the TV again.
@@ -136,9 +161,30 @@
     }
 
     /**
+     * Switches to the next entry of DURATION_CHOICES and starts over after the last one. The bar
+     * keeps its share of the photo's time rather than its tick count, so 450 of 600 becomes 900
+     * of 1200 and the current photo is not skipped. A running tick chain carries on with the new
+     * value, and a paused slideshow stays paused.
+     */
+    private fun changePhotoDuration() {
+        val oldDuration = maxDuration
+        val next = (DURATION_CHOICES.indexOf(oldDuration) + 1) % DURATION_CHOICES.size
+        maxDuration = DURATION_CHOICES[next]
+        // This is worked out before max changes, because a lower max also cuts the progress down.
+        val progress = binding.duration.progress * maxDuration / oldDuration
+        binding.duration.max = maxDuration
+        binding.duration.progress = progress
+        // Cancel the previous message so that quick changes do not queue up outdated ones.
+        durationToast?.cancel()
+        val seconds = maxDuration / TICKS_PER_SECOND
+        durationToast = Toast.makeText(this, "$seconds s", Toast.LENGTH_SHORT)
+        durationToast?.show()
+    }
+
+    /**
      * Each call posts a new tick chain. Every tick adds 1 to the bar and reposts itself every 10
-     * ms while isPlaying stays true. For example, a bar at 600 reaches 601, which is over
-     * maxDuration.
+     * ms while isPlaying stays true. For example, with the default maxDuration of 600, a bar at
+     * 600 reaches 601, which is over the limit.
      */
     private fun startPlayMedia() {
         isPlaying = true
@@ -223,6 +269,15 @@
     }
 
     /**
+     * This keeps the chosen time per photo when the activity is recreated, for example on
+     * rotation. A newly opened slideshow starts with the default again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MAX_DURATION, maxDuration)
+    }
+
+    /**
      * This clears isPlaying, so the tick chain stops. Returning to the screen does not resume
      * until play is pressed.
      */
